Every game row opens with its upgrade text at full height, so long release notes push other rows off screen until the user taps each one. A list should be able to ask for rows that start collapsed to one line, with today's behaviour staying the default.

The collapsed state of a row lives only in the tag of upgradeInfoText, where null or false means expanded. Nothing in getView gives that tag a starting value before the expand button is wired up, so an untouched row counts as expanded and the first tap is what shortens it to one line. A screen with long upgrade notes therefore has no way to begin compact through the adapter itself.

I want a boolean on the adapter with a plain setter, off by default, read while a row is being bound. A binder could call setSingleLine on the text itself, but it would also have to know the tag convention and the arrow drawable, or the first tap would do the wrong thing. Those belong next to the click handler. The existing constructor calls in the download and recommendation screens need no change, and with the option off they keep the rows they have.

The condition matters because binding happens repeatedly. I collapse only while the tag is still null, and then set it to true. With the option on, a fresh row goes from a null tag to true and one line, so its first tap expands it; at present the same null tag makes that tap collapse it. If the user has expanded the row, the tag is false rather than null, so a later rebind leaves it open. Collapsing whenever the option is on would undo the user's choice on every refresh.

The setter does not notify the list, so a change made late reaches a row only when it is next bound, and a row whose tag is already set keeps its state. The comment in the click handler says the first tap collapses, which stops being true with the option on, so it needs rewording. A test should pin down three cases: option off leaves the tag null, option on gives true, and a tag of false survives another getView. The arrow drawable should also be checked against the one the handler sets when collapsing.

@@ -59,6 +59,10 @@
      * for the adapter's lifetime.
      */
     HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
+    /**
+     * Whether rows start with the upgrade text collapsed to one line.
+     */
+    boolean upgradeInfoCollapsed = false;
 
     /**
      * With this constructor getCount stays 0 until setItems is called.
@@ -91,6 +95,13 @@
 
     public void setViewCreatedListener(ViewCreatedListener listener) {
         this.viewCreatedListener = listener;
+    }
+
+    /**
+     * Read when a row is bound; a row that was already collapsed or toggled keeps its state.
+     */
+    public void setUpgradeInfoCollapsed(boolean collapsed) {
+        this.upgradeInfoCollapsed = collapsed;
     }
 
     @Override
@@ -193,12 +204,19 @@
         
         // Captured per row so each expand button toggles only the text of its own row.
         final TextView upgradeInfoText = holder.upgradeInfoText;
+        // A null tag means the row has no state yet, so a rebind never undoes the user's toggle.
+        if (upgradeInfoCollapsed && upgradeInfoText.getTag() == null) {
+            holder.expandButton.setImageResource(R.getDrawable(context,
+                            "bg_upgrade_arrow_open"));
+            upgradeInfoText.setSingleLine(true);
+            upgradeInfoText.setTag(true);
+        }
         holder.expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImageView buttonView = (ImageView) v;
                 // The tag holds the collapsed state: null or false means expanded, so the first
-                // tap collapses the text to one line.
+                // tap collapses the text to one line unless the row started collapsed.
                 if (upgradeInfoText.getTag() != null
                         && (Boolean) upgradeInfoText.getTag()) {
 
